Cancelling the quick boost only reaches the scan. Once the scan has returned, the task boosts every listed app in one go, even if it was cancelled in the meantime. For example, the presenter may drop the task when the screen goes away, yet apps keep getting killed afterwards. The reported app count is also just the size of the scanned list, not the number of apps that were actually boosted. The boost phase should respect cancellation while it runs and stop before the remaining apps. The count it reports should reflect only the apps it really boosted.

Right now doWork does two quite different jobs. First it calls startBoostQuick and passes in cleanListener. That listener's isCancelled forwards to the task's own isCancelled, so the scan can give up early. Then it takes scanResult.apps and hands the whole list to boostApps in a single call. It builds the result pair from whatever boostApps returns and from apps.size(), or 0 when the list is null. Nothing in the second half looks at cancellation at all.

The weakness is that the boost half is the part with real side effects. Say the task is cancelled after startBoostQuick returns but before boostApps finishes. Every app in the list is still boosted. The scan was cooperative, and the destructive part is not. The reported count has the same flaw in a smaller way: it is apps.size() whatever happened, so it describes the scan and not the boost.

I want the boost phase to be interruptible at reasonable points. The count should then mean "apps that were boosted". The cleaner's API takes a list and returns a memory figure. I cannot push a cancellation check inside boostApps from here. What I can do is control how much of the list I give it per call. So I split the list into small batches and check isCancelled before each one. I add up the memory each batch reports, and I add each batch's size to a running count. A fixed batch size of four, held in a private constant, keeps the number of calls low. It still means a cancel stops at most four apps later.

I considered calling boostApps once per app, which gives the finest stopping point. That multiplies the calls, though. If boostApps probably does some per-call work, such as reading memory before and after, that cost is paid for every app. I also considered leaving the single call and only checking isCancelled once between the scan and the boost. That covers the gap right after the scan and nothing more. A long list would still run to the end. Batching sits between the two, and the constant makes the trade-off easy to tune.

Each batch is copied out of apps.subList into a new ArrayList before it goes to boostApps. A subList is a view onto the scan's list. If boostApps happens to change the list it is given, such as removing apps it has handled, a view would change the backing list while the loop is still walking it. The copy costs a few references and removes that question. It needs an import of java.util.ArrayList, which is the only new import.

The null and empty cases keep today's behaviour exactly. Today a null list still goes to boostApps, the memory figure comes from that call, and the count is 0. An empty list also goes to boostApps and gives a count of 0. I keep a single early return for both that passes the list to boostApps unchanged and pairs the result with 0. The existing comment about the null list no longer fits where it sits, so I rewrite it to describe this branch. Any side effect boostApps has for a null or empty list is probably harmless, and it stays exactly as it is now.

The memory figure from boostApps is read into a Long before it is added to the total. That compiles whether boostApps returns a primitive long or a boxed Long. A null batch figure is simply skipped rather than throwing. onResult already tolerates a null first value. In the batched path the first value is now always a real number, and the null handling there still covers the null-list branch. When the loop stops early, I write one debug line through DorteRoPresenter.LOG, the same logger onPrepare already uses. It says how many of the total were boosted, which makes a cancelled run easy to tell apart from a short list.

Take a scan that returns ten apps with no cancellation. Today boostApps runs once on all ten and the result is that figure paired with 10. With batching, boostApps runs on four, four and then two apps. The memory is the sum of the three figures and the count is again 10, so an undisturbed run reports the same count. Now take the same ten apps with the task cancelled just as the scan returns. Today all ten are boosted and the pair carries 10. Under the new lines, the first check in the loop sees the cancellation and breaks before any batch. No app is boosted and the pair is (0, 0). If the cancel instead lands during the first batch, that batch of four finishes. The second check stops the loop, and the pair carries the first batch's memory and 4.

cleaned is still taken from scanResult.boosted right after the scan, before any batch runs. So it describes the scan, not how far the boost got. I adjust its doc comment to say so, since a reader could otherwise assume it tracks the batches. In onResult, appCount now means boosted apps rather than scanned apps, and I update the comment above the null handling to say that. Whether onResult is called at all after a cancel depends on ManagedAsyncTask. It probably follows the usual rule of skipping the result step for a cancelled task. Either way the values it would receive are now honest. The presenter sets scanTask.callback to null when it detaches, and that path is unaffected.

The header comment at the top of the file describes doWork as boosting the listed apps and pairing the memory with the app count. That becomes false, so I rewrite that part. It should explain the batches, the check between them, and that the count is the number actually boosted. The doc on cleanListener only talks about the scan, so I add that doWork checks the same cancellation flag between batches. Nothing else changes: onPrepare, the callback type, the public fields the presenter assigns, and the listener's tick handling all stay as they are.

A test should stub the cleaner with a scan that returns, say, ten apps and a boostApps that records each list it receives. Without cancellation it should see calls of four, four and two apps, a count of 10 and the summed memory. With the task cancelled before doWork's loop, it should see no boostApps call and the pair (0, 0). With the cancel flipped inside the first boostApps call, it should see exactly one call and a count of 4. Null and empty lists should each produce one boostApps call with that same list and a count of 0. A boostApps returning null for one batch should leave the total as the sum of the others.

@@ -1,10 +1,12 @@
 /*
  * Runs a quick memory boost in the background and reports its start and its result to the cleaning
  * screen. onPrepare tells the presenter's view that cleaning has begun. doWork runs the quick scan
- * through the shared cleaner, records whether it boosted, then boosts the listed apps and pairs
- * the released memory with the app count. onResult saves the boost time and passes the values to
- * the view. callback must be set before the task runs and must be a
- * DorteRoPresenter.CleanCallback, because both UI steps cast it.
+ * through the shared cleaner, records whether it boosted, then boosts the listed apps in small
+ * batches, checking between batches whether the task was cancelled, and pairs the released memory
+ * with the number of apps actually boosted. A cancel that arrives after the scan therefore stops
+ * the remaining apps from being boosted instead of running the whole list. onResult saves the
+ * boost time and passes the values to the view. callback must be set before the task runs and must
+ * be a DorteRoPresenter.CleanCallback, because both UI steps cast it.
  */
 package app.dortero.task;
 
@@ -23,13 +25,19 @@
 
 import app.task.ManagedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutCleanTask extends ManagedAsyncTask<Void, Void, Pair<Long, Integer>> {
+    /**
+     * Number of apps handed to boostApps at a time; cancellation is checked before each batch.
+     */
+    private static final int BOOST_BATCH_SIZE = 4;
     public ShortcutCleanCallback callback;
     public BraviRoManager cleaner;
     /**
-     * Set in doWork and read in onResult, where it becomes the first argument of showCleanResult.
+     * Set in doWork from the scan result, before any app is boosted, and read in onResult, where it
+     * becomes the first argument of showCleanResult.
      */
     public boolean cleaned;
 
@@ -65,11 +73,30 @@
         ScanResult2 scanResult = this.cleaner.startBoostQuick(this.cleanListener);
         this.cleaned = scanResult.boosted;
         List<RunningApp> apps = scanResult.apps;
-        // A null app list gives a count of 0, while the memory figure comes from boostApps.
-        return new Pair<>(
-                this.cleaner.boostApps(apps),
-                apps != null ? apps.size() : 0
-        );
+        // A null or empty app list is passed to boostApps as a whole and gives a count of 0, while
+        // the memory figure comes from boostApps.
+        if (apps == null || apps.isEmpty()) {
+            return new Pair<>(this.cleaner.boostApps(apps), 0);
+        }
+        long releasedMemory = 0L;
+        int boostedCount = 0;
+        int total = apps.size();
+        for (int start = 0; start < total; start += BOOST_BATCH_SIZE) {
+            // Stop before the next batch once the task is cancelled; apps already boosted stay counted.
+            if (isCancelled()) {
+                DorteRoPresenter.LOG.debug("==> boost cancelled after " + boostedCount + " of " + total + " apps");
+                break;
+            }
+            int end = Math.min(start + BOOST_BATCH_SIZE, total);
+            // A copy keeps boostApps from working on a view of the scan's list.
+            List<RunningApp> batch = new ArrayList<>(apps.subList(start, end));
+            Long batchMemory = this.cleaner.boostApps(batch);
+            if (batchMemory != null) {
+                releasedMemory += batchMemory;
+            }
+            boostedCount += batch.size();
+        }
+        return new Pair<>(releasedMemory, boostedCount);
     }
 
     // send the result back to UI
@@ -78,6 +105,7 @@
         if (this.callback != null) {
             Long releasedMemory = result.first;
             Integer cleanedAppNum = result.second;
+            // The count covers only the apps that were actually boosted.
             // A null figure shows as 0 bytes and a null count as 0 apps.
             long memorySize = releasedMemory != null ? releasedMemory.longValue() : 0L;
             int appCount = cleanedAppNum != null ? cleanedAppNum : 0;
@@ -97,7 +125,8 @@
 
 
     /**
-     * Forwards cancellation from this task to the scan; tick updates are ignored.
+     * Forwards cancellation from this task to the scan; tick updates are ignored. doWork checks the
+     * same cancellation flag itself between boost batches.
      */
     public final MemoryMonitorListener cleanListener = new MemoryMonitorListener() {
         @Override
